When a reserve-abort result comes back with an appointment whose fields are all empty, the only check callers have is whether the appointment is null, so they render a section of blank rows. The result should tell callers whether there is any appointment detail actually worth showing.

ReserveAbortRecordsResult keeps the nested AppointmentBean as is: `getAppointment()` returns whatever was set, or null on an untouched instance. Every text field of the bean defaults to "", and the setters accept whatever is passed, including null. The records screen checks `getAppointment() != null` before showing the appointment. An appointment object that arrives with no values therefore passes that check, and the screen draws deadline, fee, amount and date rows that are all blank.

I want a query on the result that answers "is there an appointment with content". It should be true only when the bean is set and at least one field has a value. I split this in two. The bean gets an `isEmpty()` that knows its own seven fields. The outer class gets `hasAppointment()`, which combines the null check with that emptiness check. I keep `getAppointment()` returning the bean unchanged rather than turning empty beans into null. A caller that reads the bean today still gets the same object, and the existing class comment about passing the bean through unchanged stays true. The screen can switch its null check to `hasAppointment()` when it wants the stricter behaviour. That part is left to the caller.

The emptiness test has to treat null the same as "". A deserializer can write null over the "" defaults when the payload carries explicit nulls. A small private `isBlank` helper covers both. I deliberately do not trim. A field holding only spaces is still a value the server sent, and deciding that it is meaningless is not this class's job.

Examples: a bean with every field "" gives `isEmpty()` true and `hasAppointment()` false, while `getAppointment() != null` is still true. A bean where only fee is "1.00" gives `hasAppointment()` true. A result with no bean set gives false without touching the bean. Tests should pin these three cases down. They should also cover a bean where every field was set to null, which must count as empty. `toString()` and all existing getters and setters behave exactly as before.

@@ -20,6 +20,14 @@
 
     public AppointmentBean getAppointment() {
         return appointment;
+    }
+
+    /**
+     * Whether there is an appointment worth showing: true only when one is set and at least
+     * one of its fields carries a value.
+     */
+    public boolean hasAppointment() {
+        return appointment != null && !appointment.isEmpty();
     }
 
     public void setAppointment(AppointmentBean appointment) {
@@ -120,6 +128,19 @@
             this.tips = tips;
         }
 
+        /**
+         * True when every field is still empty or null, as on a freshly built bean.
+         */
+        public boolean isEmpty() {
+            return isBlank(deadline) && isBlank(fee) && isBlank(lostMoney)
+                    && isBlank(quitAmount) && isBlank(quitDate)
+                    && isBlank(repaymentDate) && isBlank(tips);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+
         @Override
         public String toString() {
             // Prints all seven fields in declaration order, each in single quotes.
